Every size in the grid can be chosen today, so a size that is out of stock must either be left out or remain tappable like any other. Let a screen give SizeAdapter the sizes that cannot be chosen, through setUnavailable. Those sizes stay in the grid, visibly dimmed, and ignore taps. setChoose ignores them too and keeps the current choice. If the chosen size becomes unavailable, the choice is cleared without a click event. Each call replaces the previous set, and null or an empty list reopens everything. Screens that never use this must see no difference.

The adapter is a single-select grid that remembers the chosen size as a bean in choose. Every row that gets bound receives a click listener, and the only thing the listener checks is whether the tapped size differs from the one already chosen. setChoose applies the same kind of test. Nothing in between asks whether a size may be chosen at all, because the adapter has no notion of that. The only state it holds is the choice itself.

That leaves a screen with two poor options for a size that exists but cannot be had. It can drop the size from the list, which hides the fact that the size is made, or it can leave the size in and undo the choice after the click event arrives, by which time the grid has already moved its highlight. The rule belongs where the choice is made, so I want the adapter to hold the closed sizes next to choose and consult them on both routes to a new choice.

I considered putting an availability flag on the bean, but stock is a property of a particular screen and moment, while the bean is a shared model that other code probably fills in. The adapter already compares beans with equals to find the choice, so a list of closed beans searched with contains follows the same idea. That does lean on the equality of SizeShowBean: if it is value based, a caller may pass freshly built beans, and if it is not, the caller has to pass the same instances as the grid. That still has to be checked, though choose already has the same dependency.

In bindView, an unavailable row gets its whole view disabled and drawn at an alpha of 0.3. Rows are recycled, so a view that last showed a closed size can come back for an open one. Both properties therefore have to be written on every bind, with true and 1.0 for an open size. I set them in code because the adapter already drives this view from here. It remains to be checked that the item layout does not set its own alpha or enabled state on that view, since these writes would compete with it.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. notifyItemChanged only schedules a redraw, so for a short time a row can still be enabled after its size was closed, and a click can also be triggered from code. The listener therefore asks about availability first and returns before it reaches the comparison with choose. In that case neither the choice nor the click event is touched.

setChoose needs the same question, or code could select what a finger cannot. Ignoring the call and keeping the current choice seems better than clearing, because a refused request should not destroy a valid choice. Null needs care here: passing null is how the choice is cleared, so null must always count as available, even if a caller's list of closed sizes happens to contain a null. Without that exception a stray null in the list would make clearing impossible.

Closing the size that is currently chosen is the remaining case. Leaving it chosen would let getChoose return a size the grid says cannot be had, so setUnavailable clears it through setChoose(null). No click event goes out, which fits the existing rule that only a tap forwards one; the screen made the call and can read getChoose afterwards. After that, I redraw only the rows whose availability actually differs between the old and new sets. The incoming list is copied, so later changes to the caller's own list cannot alter the grid behind its back.

Take a grid of 36, 37 and 38 with 37 chosen, where 37 and 38 are sold out. At present a tap on 38 passes the test, since 37 does not equal 38, and 38 becomes the choice. With both closed, getChoose returns null straight after the call, rows 1 and 2 are redrawn dimmed, and a tap on 38 does nothing. A tap on 36 still selects it. If setUnavailable(null) follows, rows 1 and 2 are redrawn at full strength and 38 can be chosen again, but 37 does not come back as the choice by itself.

SizeGroupAdapter builds a SizeAdapter and calls setChoose with the group's choice, or null. With no closed sizes the set is empty, every size is available, and that call goes on to the same comparison as before. Tests should pin that default, a refused setChoose that keeps an earlier choice, setChoose(null) working with a null among the closed sizes, the silent clearing of a closed choice, and a recycled row returning to full alpha and enabled.

@@ -2,6 +2,9 @@
  * Single-select grid of sizes that keeps the chosen size as a bean. A tap and setChoose move the
  * choice the same way: find the old row, store the new size, and redraw the old and new rows. Only
  * a tap forwards the click through clickEvent, and only when the choice actually changes.
+ *
+ * Sizes passed to setUnavailable stay in the grid but are dimmed, and neither a tap nor setChoose
+ * can choose them.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -14,6 +17,7 @@
 import com.welrarex.clotheshelper.databinding.ItemSizeItemBinding;
 import com.welrarex.clotheshelper.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,13 @@
  */
 
 public class SizeAdapter extends BaseAdapter<SizeShowBean, ItemSizeItemBinding> {
+    // Opacity of a size that cannot be chosen. An ordinary cell is drawn at 1.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private SizeShowBean choose;
+    // Sizes that are shown but cannot be chosen. Never null, and empty until setUnavailable is
+    // called, which leaves every size open.
+    private List<SizeShowBean> unavailable = new ArrayList<>();
 
     public SizeAdapter(Context mContext) {
         super(mContext);
@@ -50,9 +60,19 @@
         } else {
             binding.setChoose(false);
         }
+
+        // Rows are recycled, so both values are written for open sizes as well as closed ones.
+        boolean available = isAvailable(item);
+        binding.whole.setEnabled(available);
+        binding.whole.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The size may have been closed after this row was last drawn, so the enabled
+                // state of the view is not enough.
+                if (!isAvailable(item)) return;
+
                 // Tapping the size that is already chosen does nothing, so no redraw or click
                 // event fires for it.
                 if (choose == null || item == null || !choose.equals(item)) {
@@ -72,7 +92,33 @@
         return choose;
     }
 
+    /**
+     * Replaces the set of sizes that are shown but cannot be chosen. Null or an empty list opens
+     * every size again. If the current choice is among them it is cleared, without a click event.
+     */
+    public void setUnavailable(List<SizeShowBean> sizes) {
+        List<SizeShowBean> old = unavailable;
+        unavailable = new ArrayList<>();
+        if (sizes != null) unavailable.addAll(sizes);
+
+        if (!isAvailable(choose)) setChoose(null);
+
+        // Only the rows that were opened or closed by this call need a redraw.
+        for (int i = 0; i < mDates.size(); i++) {
+            SizeShowBean size = mDates.get(i);
+            if (old.contains(size) != unavailable.contains(size)) notifyItemChanged(i);
+        }
+    }
+
+    // Null stands for "no choice", so it is always allowed.
+    private boolean isAvailable(SizeShowBean size) {
+        return size == null || !unavailable.contains(size);
+    }
+
     public void setChoose(SizeShowBean choose) {
+        // A closed size is refused and the current choice stays.
+        if (!isAvailable(choose)) return;
+
         if (this.choose == null || choose == null || !this.choose.equals(choose)) {
             // oldPostion is -1 when the previous choice is not in the list, and then only the new
             // row is redrawn. Passing null clears the choice.
